DeviceListBean and DeviceInfo in the mesh group bean each declare the same eleven device properties, from deviceCode to sigmeshAddress, with identical getters and setters. Changing one of these properties means making the same change twice, and nothing flags a half-done job.

Each shared property should be defined in one place. Both types keep their names, accessors, property names, printed text and sort order, and collect codes stay on DeviceInfo alone while the state flags stay on DeviceListBean alone. Java-serialized copies of these two types made before the change need not stay readable.

The two nested classes DeviceListBean and DeviceInfo describe the same thing, a device, and they do it twice. Each declares deviceCode, deviceName, deviceLogo, productType, meshId, meshAddress, smallGroupCode, userSortNum, deviceMac, connectModel and sigmeshAddress as private fields, and each carries a getter and a setter for every one of them. The bodies are plain returns and assignments and match pair by pair. Only the order of declaration differs, which makes the overlap a little harder to notice when reading either class alone.

What sets the two apart is small. DeviceListBean has the booleans meshOnline, gatewayOnline and select, a couple of further view properties below them, and a natural order through Comparable. DeviceInfo has collectCodeList. The comment on DeviceInfo even says that it shares most fields with DeviceListBean, so the relationship is already acknowledged in prose while the code does nothing to express it.

The cost is in maintenance. If the type of meshId has to change, or a twelfth device property appears, somebody has to remember both classes. The compiler does not complain when only one is updated, because the two have no common type. I want that relationship to be something the compiler knows about.

The way I choose is an abstract parent, BaseDeviceInfo, that holds the eleven fields and their accessors, with both classes extending it. DeviceListBean then declares only what is particular to it, and DeviceInfo shrinks to its collect codes and its own toString. The accessors that remain in the file are the ones DeviceInfo has today, so the surviving code is already in the house style and nothing needs to be written afresh.

The shorter route would be to let DeviceListBean extend DeviceInfo directly. I reject it because DeviceListBean would then acquire getCollectCodeList and setCollectCodeList, which mean nothing there, and every DeviceListBean would also pass as a DeviceInfo wherever one is expected. Composition, with a device object inside each class, is worse still: every accessor would have to be kept as a forwarding method, and a JSON mapper working on fields would see a nested object where it sees flat properties today.

Field visibility needs a decision. If the parent's fields stay private, they are not inherited, so a plain reference such as this.smallGroupCode in the DeviceListBean constructor stops compiling, and the toString methods run into the same trouble. I could route all of those through getters, but that rewrites a lot of working lines for no gain. Making the eleven fields protected lets the constructor and both toString methods stay exactly as they are. The exposure is modest, since every one of these properties already has a public setter.

The parent has to implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable and runs its no-argument constructor on reading instead. If only the subclasses carried the marker, a DeviceListBean with deviceCode "D1" would come back with deviceCode null. That matters here, because MeshLightCreateGroupOrAddDeviceActivity takes an ArrayList of DeviceListBean out of a bundle through getSerializable under the key "light_group". With the marker on the parent, both subclasses inherit it and their own declarations no longer need to repeat it.

There is one real consequence for serialization. None of the declarations I am touching sets a serialVersionUID, and moving fields to a parent changes both the computed identifier and the class layout. Bytes written by the present form of DeviceListBean or DeviceInfo therefore cannot be read by the new form. The bundle is probably only a hand-over between screens of one running app, where both sides use the same class. It still has to be checked that no other code writes either type to disk in this way; I accept the break on that condition.

For JSON the property names are what counts, and they do not change. Mappers in common use on Android walk up the superclass chain or work from public accessors, so deviceMac is still deviceMac and stays at the top level of the object. The order in which properties are written may shift, but JSON objects carry no meaning in their order. The shared fields must go from DeviceListBean completely, though: a leftover private deviceMac would hide the inherited one, and a field-based mapper such as Gson refuses a class chain that declares the same name twice.

A concrete case shows that behaviour holds. Take a DeviceListBean and call setDeviceMac("A1B2") and setUserSortNum(3). Today both values land in private fields of DeviceListBean, and getDeviceMac() and getUserSortNum() return "A1B2" and 3. Afterwards the same calls resolve to the inherited methods, the values land in the protected fields of BaseDeviceInfo, and the getters return "A1B2" and 3 again. A caller that compiles against DeviceListBean today compiles unchanged.

The second case is a fresh DeviceInfo on which only setMeshId(7) is called. Today getMeshId() gives 7, getDeviceCode() gives null, getUserSortNum() gives 0 and getCollectCodeList() gives null. Under the new arrangement the first three come from the parent and the last from DeviceInfo, with the same four results, because Java gives inherited fields the same defaults as local ones. DeviceInfo also keeps its implicit public no-argument constructor, since the parent has an implicit one to call.

I make the parent public and abstract. Public keeps calls from other packages straightforward, as the accessors are declared on a type those packages can reach. Abstract stops anyone from creating a bare device that is neither of the two records. Being declared after DeviceListBean in the file is no obstacle, because the order of member classes does not matter to Java.

Some comments have to follow. The overview at the top of the file describes how the nested classes relate, so it should mention the common parent. The DeviceInfo comment about sharing fields with DeviceListBean should now say where those fields live, and the remark that collectCodeList is null until set moves along with its field. The comment in DeviceListBean's toString, which says every field except seriesCategory is printed, remains true, since the inherited fields are still the ones it names.

A test should pin three things. Every shared accessor pair should round-trip on both classes, and toString on a fully populated instance of each should match the text produced today, which would expose a field that got lost or hidden. Then a DeviceListBean with all shared properties set should go through an ObjectOutputStream and back with every value intact, since that is where a missing Serializable on the parent would show. Sorting a few DeviceListBean instances by userSortNum is a cheap extra check that the natural order still reads the inherited value.

@@ -4,7 +4,8 @@
  * into an OwnDeviceListInfo and appends it to ownDeviceList, so callers can read every device from
  * that one list. The lists must be filled through the setters before mergeOldData runs. Each call
  * appends again, so calling it twice duplicates the merged entries. The nested DeviceListBean is a
- * per-device view record with online and selection flags, ordered by userSortNum. DeviceInfo,
+ * per-device view record with online and selection flags, ordered by userSortNum. It shares its
+ * device fields with DeviceInfo through their parent BaseDeviceInfo. DeviceInfo,
  * SmallGroupListBean and CollectInfo are plain field holders.
  */
 package cn.welnovel.lhzm.bean;
@@ -108,22 +109,11 @@
      * order is ascending userSortNum, so sorting a list of these with Collections.sort puts the
      * lowest sort number first.
      */
-    public static class DeviceListBean implements Serializable, Comparable<DeviceListBean> {
-
-        private String deviceCode;
-        private String deviceName;
-        private String deviceLogo;
-        private int productType;
-        private int meshId;
-        private String meshAddress;
-        private String smallGroupCode;
-        private int userSortNum;
-        private String deviceMac;
+    public static class DeviceListBean extends BaseDeviceInfo implements Comparable<DeviceListBean> {
+
         private boolean meshOnline;
         private boolean gatewayOnline;
         private boolean select;
-        private int connectModel;
-        private String sigmeshAddress;
 
         /**
          * Read through isPostion() and written through setPostion(); both names are used as they
@@ -161,62 +151,6 @@
             this.smallGroupCode = smallGroupCode;
         }
 
-        public String getDeviceCode() {
-            return deviceCode;
-        }
-
-        public void setDeviceCode(String deviceCode) {
-            this.deviceCode = deviceCode;
-        }
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public String getDeviceLogo() {
-            return deviceLogo;
-        }
-
-        public void setDeviceLogo(String deviceLogo) {
-            this.deviceLogo = deviceLogo;
-        }
-
-        public int getProductType() {
-            return productType;
-        }
-
-        public void setProductType(int productType) {
-            this.productType = productType;
-        }
-
-        public int getMeshId() {
-            return meshId;
-        }
-
-        public void setMeshId(int meshId) {
-            this.meshId = meshId;
-        }
-
-        public String getMeshAddress() {
-            return meshAddress;
-        }
-
-        public void setMeshAddress(String meshAddress) {
-            this.meshAddress = meshAddress;
-        }
-
-        public String getSmallGroupCode() {
-            return smallGroupCode;
-        }
-
-        public void setSmallGroupCode(String smallGroupCode) {
-            this.smallGroupCode = smallGroupCode;
-        }
-
         public boolean isGatewayOnline() {
             return gatewayOnline;
         }
@@ -239,38 +173,6 @@
 
         public void setMeshOnline(boolean meshOnline) {
             this.meshOnline = meshOnline;
-        }
-
-        public int getUserSortNum() {
-            return userSortNum;
-        }
-
-        public void setUserSortNum(int userSortNum) {
-            this.userSortNum = userSortNum;
-        }
-
-        public String getDeviceMac() {
-            return deviceMac;
-        }
-
-        public void setDeviceMac(String deviceMac) {
-            this.deviceMac = deviceMac;
-        }
-
-        public int getConnectModel() {
-            return connectModel;
-        }
-
-        public void setConnectModel(int connectModel) {
-            this.connectModel = connectModel;
-        }
-
-        public String getSigmeshAddress() {
-            return sigmeshAddress;
-        }
-
-        public void setSigmeshAddress(String sigmeshAddress) {
-            this.sigmeshAddress = sigmeshAddress;
         }
 
         @Override
@@ -450,114 +352,123 @@
     }
 
     /**
-     * Plain device record sharing most fields with DeviceListBean but without its state flags or
-     * ordering, plus a list of collect codes. toString prints all fields.
-     */
-    public static class DeviceInfo implements Serializable {
-
-        private String deviceCode;
-        private String deviceMac;
-        private int productType;
-        private String deviceName;
-        private String deviceLogo;
-        private int meshId;
-        private String meshAddress;
-        private String smallGroupCode;
-        private int userSortNum;
-        private int connectModel;
-        private String sigmeshAddress;
+     * Device fields and accessors common to DeviceListBean and DeviceInfo. It must stay
+     * Serializable itself, otherwise these fields would be skipped when a subclass is serialized.
+     * The fields are protected so that the subclasses can read them directly in toString.
+     */
+    public abstract static class BaseDeviceInfo implements Serializable {
+
+        protected String deviceCode;
+        protected String deviceMac;
+        protected int productType;
+        protected String deviceName;
+        protected String deviceLogo;
+        protected int meshId;
+        protected String meshAddress;
+        protected String smallGroupCode;
+        protected int userSortNum;
+        protected int connectModel;
+        protected String sigmeshAddress;
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        public String getDeviceMac() {
+            return deviceMac;
+        }
+
+        public void setDeviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public void setProductType(int productType) {
+            this.productType = productType;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public String getDeviceLogo() {
+            return deviceLogo;
+        }
+
+        public void setDeviceLogo(String deviceLogo) {
+            this.deviceLogo = deviceLogo;
+        }
+
+        public int getMeshId() {
+            return meshId;
+        }
+
+        public void setMeshId(int meshId) {
+            this.meshId = meshId;
+        }
+
+        public String getMeshAddress() {
+            return meshAddress;
+        }
+
+        public void setMeshAddress(String meshAddress) {
+            this.meshAddress = meshAddress;
+        }
+
+        public String getSmallGroupCode() {
+            return smallGroupCode;
+        }
+
+        public void setSmallGroupCode(String smallGroupCode) {
+            this.smallGroupCode = smallGroupCode;
+        }
+
+        public int getUserSortNum() {
+            return userSortNum;
+        }
+
+        public void setUserSortNum(int userSortNum) {
+            this.userSortNum = userSortNum;
+        }
+
+        public int getConnectModel() {
+            return connectModel;
+        }
+
+        public void setConnectModel(int connectModel) {
+            this.connectModel = connectModel;
+        }
+
+        public String getSigmeshAddress() {
+            return sigmeshAddress;
+        }
+
+        public void setSigmeshAddress(String sigmeshAddress) {
+            this.sigmeshAddress = sigmeshAddress;
+        }
+    }
+
+    /**
+     * Plain device record: the fields of BaseDeviceInfo plus a list of collect codes, without the
+     * state flags or ordering of DeviceListBean. toString prints all fields.
+     */
+    public static class DeviceInfo extends BaseDeviceInfo {
+
         /**
          * Null until set; toString then prints "null" for it.
          */
         private List<String> collectCodeList;
-
-        public String getDeviceCode() {
-            return deviceCode;
-        }
-
-        public void setDeviceCode(String deviceCode) {
-            this.deviceCode = deviceCode;
-        }
-
-        public String getDeviceMac() {
-            return deviceMac;
-        }
-
-        public void setDeviceMac(String deviceMac) {
-            this.deviceMac = deviceMac;
-        }
-
-        public int getProductType() {
-            return productType;
-        }
-
-        public void setProductType(int productType) {
-            this.productType = productType;
-        }
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public String getDeviceLogo() {
-            return deviceLogo;
-        }
-
-        public void setDeviceLogo(String deviceLogo) {
-            this.deviceLogo = deviceLogo;
-        }
-
-        public int getMeshId() {
-            return meshId;
-        }
-
-        public void setMeshId(int meshId) {
-            this.meshId = meshId;
-        }
-
-        public String getMeshAddress() {
-            return meshAddress;
-        }
-
-        public void setMeshAddress(String meshAddress) {
-            this.meshAddress = meshAddress;
-        }
-
-        public String getSmallGroupCode() {
-            return smallGroupCode;
-        }
-
-        public void setSmallGroupCode(String smallGroupCode) {
-            this.smallGroupCode = smallGroupCode;
-        }
-
-        public int getUserSortNum() {
-            return userSortNum;
-        }
-
-        public void setUserSortNum(int userSortNum) {
-            this.userSortNum = userSortNum;
-        }
-
-        public int getConnectModel() {
-            return connectModel;
-        }
-
-        public void setConnectModel(int connectModel) {
-            this.connectModel = connectModel;
-        }
-
-        public String getSigmeshAddress() {
-            return sigmeshAddress;
-        }
-
-        public void setSigmeshAddress(String sigmeshAddress) {
-            this.sigmeshAddress = sigmeshAddress;
-        }
 
         public List<String> getCollectCodeList() {
             return collectCodeList;
